The goods detail screen only displays a listing. A user who wants to pass a load on to a driver or colleague has to retype the route, goods type, weight, vehicle model, time and remarks by hand. Once the details have loaded, long-pressing either end of the route should offer to share them as plain text. Fields the listing lacks should be left out, and so should the sender's name.

When the response arrives, the success callback copies the entity's values into text views: weight with 吨 appended, vehicle model, time and remarks, and then moves on to the verification check. The values end there. Nothing in this callback hands them to another app, so the only way to forward a load is to read it off the screen and type it again. The listing is already held in entity at that point, so sharing needs no further request, only a trigger and a piece of text.

I attach the trigger inside the success callback, right after the remarks are set. The share text reads from entity, which is filled by a response, so a listener registered at that point can never run before there is something to share. Registering it while the views are being bound would need a separate check for a listing that has not arrived. I use a long press on the two route views, tvhrl_title and tvhrl_title1, because it needs no layout change and leaves the existing click handling in onClick alone. The cost is that the gesture is not obvious; a visible button would be clearer, but it would need a layout resource as well.

For the text I go back to the entity's getters and do not collect strings from the views. The weight shows why. The present line joins getWeight() and 吨 directly, so a weight of 5 shows as 5吨, but a null weight shows as null吨. If I copied the view's text, that would travel into the message. By passing value and unit separately, a weight of 5 gives the line 重量：5吨 and a null weight gives no line at all. The same rule covers empty or blank strings and the literal string "null", which a JSON null may well turn into. The views themselves keep showing what they show today.

Each field goes on its own line under a 货源信息 heading, so a listing with null remarks simply ends at the time line. If every field were missing, only the heading would be shared, which is harmless and unlikely. I leave the sender's name out on purpose: the message describes the load, and whoever forwards it should not spread a person's details by default. The text goes out through a plain ACTION_SEND intent wrapped in a chooser, so the user picks the app each time, and the system deals with the case where no app can take it.

A test should feed a successful response, long-press each route view and check that a chooser starts whose inner intent is text/plain with the expected lines in order. A second case should use null remarks and a null weight, and assert that neither label appears and that the text contains no "null". A third should confirm that a long press after a failed request starts nothing. MotorLogisticsActivity opens this screen with an ordinary intent, and that needs no change.

@@ -120,6 +120,16 @@
                 tv_goods_cxxq.setText(entity.getModelsStr());
                 tv_goods_fhsj.setText(entity.getTime());
                 tv_goods_yssm.setText(entity.getRemarks());
+                //长按路线分享货源
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareGoods();
+                        return true;
+                    }
+                };
+                tvhrl_title.setOnLongClickListener(shareListener);
+                tvhrl_title1.setOnLongClickListener(shareListener);
                 //判断认证
                 if ((entity.getTransportVerified()) == null || ("null".equals(entity.getTransportVerified()))) {
                     bt_goods_rz.setVisibility(View.VISIBLE);
@@ -150,6 +160,33 @@
         });
     }
 
+    /**
+     * 以纯文本分享货源信息，不包含发货人名字
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder("货源信息");
+        appendShareLine(text, "出发地：", entity.getStartStr(), "");
+        appendShareLine(text, "目的地：", entity.getEndStr(), "");
+        appendShareLine(text, "货物类型：", entity.getTypeStr(), "");
+        appendShareLine(text, "重量：", entity.getWeight(), "吨");
+        appendShareLine(text, "车型需求：", entity.getModelsStr(), "");
+        appendShareLine(text, "发货时间：", entity.getTime(), "");
+        appendShareLine(text, "运送说明：", entity.getRemarks(), "");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享货源"));
+    }
+
+    // Adds one labelled line, or nothing when the listing has no value for the field.
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        String str = String.valueOf(value);
+        if (str.trim().isEmpty() || "null".equals(str)) {
+            return;
+        }
+        text.append('\n').append(label).append(str).append(unit);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the ship-goods button, which starts DeliverGoodsActivity, and the return button,
